LeaderInfoSectionAdapter never fills its news row itself, so the fragment has to find the row's holder and fill it from outside. If the row is not laid out when the activities arrive, there is no holder and they are lost. Let callers hand the activities to the adapter through a `news` property, and show them whenever the row is bound. Code that fills the holder directly must keep working.

The adapter owns `bean`, and the text rows read it each time they are bound, so they come out right however late they appear. The news row has no such source. The `when` in `onBindViewHolder` ends after `INFO_TYPE`, so a `NewsViewHolder` reaches it and nothing happens. LeaderInfoFragment makes up for this by calling `findViewHolderForAdapterPosition` and working on the holder it gets back. That call returns null when no holder is laid out for the position, for example because a long `jobResume` pushes the news row below the screen.

The cure is to give the activities the same standing as `bean`: the adapter holds them, and binding reads them. Making the fragment wait for layout or retry would still depend on the row being on screen, and a holder created later would still start out empty. I keep `news` separate from `bean` because the activities probably arrive from their own request, and because setting `bean` refreshes every row while new activities concern only one. The setter therefore looks for the position whose view type is `NEWS_TYPE` and notifies only that one. I pass a payload with the notification, because the default change animation may otherwise bring in a second holder for the row, and the inner list would then be rebuilt from scratch.

Take two activities that arrive while the news row is off screen. Under the present lines the adapter has nowhere to keep them, the fragment's lookup gives null, and scrolling down later runs `onBindViewHolder` without touching the row. Under the new lines `news` holds both items, and the `NEWS_TYPE` branch passes them to `bindNews` when the row is bound. If the row is already on screen, the notification causes that same bind. For an adapter that shows only the résumé, no position matches, `firstOrNull` gives null, and the setter just stores the list.

Null and empty need different meanings. Null is the initial value and means that nothing has been supplied, so the branch leaves the holder alone. This is what keeps the fragment's present approach working: it never sets `news`, so a rebind cannot wipe what it put into the holder. An empty list is a real answer and is passed on, which clears earlier activities. The setter also stores a copy. `bindNews` probably ends in a `ListAdapter`, which ignores a list instance it already has, so a caller that appends to one mutable list and assigns it again would otherwise see no change.

A test should set `news` before the row is laid out, then lay it out and expect the items. It should also assign a second list to a visible row, assign an empty list, and set `bean` afterwards to check that the activities remain. One more case should fill the holder directly with `news` left null, rebind, and find the content untouched. Moving the fragment over to the property can follow separately.

@@ -60,6 +60,20 @@
             notifyDataSetChanged()
         }
 
+    // Activities for the news row, kept here so that they are shown whenever the row is bound, even
+    // if it was off screen when they arrived. Null means that nothing has been supplied and leaves
+    // the row as it is, while an empty list clears it.
+    var news: List<ListInfoItem>? = null
+        set(value) {
+            // A copy, so that a list the caller goes on changing can be assigned again.
+            field = value?.toList()
+            val newsPosition = (0 until itemCount).firstOrNull { getItemViewType(it) == NEWS_TYPE }
+            if (newsPosition != null) {
+                // The payload lets the change animation keep the current holder and its inner list.
+                notifyItemChanged(newsPosition, NEWS_TYPE)
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == NEWS_TYPE) {
@@ -87,6 +101,12 @@
                     holder.bindLeaders("简历", bean?.leaderInfo?.jobResume)
 
             }
+            NEWS_TYPE -> {
+                val items = news
+                // Without news the row keeps whatever a caller has bound to the holder directly.
+                if (holder is NewsViewHolder && items != null)
+                    holder.bindNews(items)
+            }
         }
     }
 
